The mirror tests check the saved PNG for one preset only, and never with a sticker or text on it. The other layouts are compared only on screen. If saving dropped a flip, put the second half in the wrong place or left out a sticker or caption, the suite would still pass, although the saved file is what users keep and share. Please make the tests check that the PNG matches the screen for all 15 presets, and that a sticker and typed text end up in it. Keep all existing checks.

The saving test takes one route through the feature. It taps template row 3, opens the frames, picks frame row 1, saves, and reads the PNG back. That combination is well covered, but it is the only point in these tests where the saved file is decoded. The preset test goes through all the looks and compares only what the views draw, and the sticker and text test stops at the bitmaps of the two sticker views.

That leaves a real gap, because what is on screen and what is written to disk can drift apart. A save that ignored a view's transform on a side-by-side preset would pass today. So would one that skipped the sticker layer. A user would notice either only after sharing the picture.

The main obstacle is that `seen` does two jobs. It draws a view into a bitmap of the view's own size, then samples four points counted from 0, 0. The sampling half is exactly what I want for the PNG, but it cannot be aimed at a view that sits somewhere inside a larger picture. I therefore split it: `drawn` returns the bitmap, `samples` reads the four points within a `Rect`, and `seen` becomes the two combined over the view's full area.

The points themselves stay the same. For a 500 px square view, `seen` reads x 187 and 312 and y 125 and 374, before and after. With an area of `Rect(240, 0, 480, 240)`, `samples` reads x 330 and 389 and y 60 and 179, the same relative points shifted into the right half of a wider picture. The present function has no way to express that second read.

To find the area I ask the saved layout itself, through `offsetDescendantRectToMyCoords`. It adds up the layout positions of the view and its parents and ignores the view's own flip or turn, which is right here: a mirror or half turn about the centre leaves the view in the same rectangle. Hard-coding an offset of one view height, as the stacked case could, would be wrong for the side-by-side presets. The layout has to be a `ViewGroup` containing both image views. That is probably so, since its width is already compared with the PNG's, and a wrong assumption would fail loudly with an exception.

The expected colours follow the rule the preset test already uses. Take the untransformed samples and reorder them by look. If a view samples as red, blue, green, yellow, then look `m` gives blue, red, yellow, green, and look `r` gives yellow, green, blue, red. That rule is written inline in the preset loop today, and the table of looks is local to the same test. I lift both to the class so that the screen check and the file check cannot disagree about what preset 8 means.

I prefer this to comparing the PNG with `seen(view, true)` alone. That comparison would show that the file equals the screen, but it says nothing about whether either one is the look the preset promises. Starting from the plain samples and the table pins the file to the intended look directly. The samples are taken before saving, so nothing the save does to the screen can influence them.

Every preset gets a fresh screen in the new test. I could tap through all 15 on one activity and save each time, but I would then depend on how the screen behaves after a save, for instance whether it finishes itself, and that is not the subject here. The price is 15 openings and 15 saves, so this will probably be one of the slower tests in the class. I accept that, because skipping presets would recreate the gap in a smaller form.

I also check that the second half really lies beyond the first: to its right for presets 0 to 2, below it for the rest. Without this, two overlapping areas with the look `nn` could yield the same samples from the same pixels and pass. I compare with `>=` rather than exact equality, because a gap between the halves would be a design choice and not a fault.

For the sticker and the text I need to put them on the photo the way a user does. The existing test already has those steps, so I move them into `addSticker` and `addText`, each returning the colour to look for. The checks travel with the steps: the sticker colour must be absent along the middle row of the sticker view beforehand, and the text screen must return the words, colour and font path. The checks on the two sticker views afterwards stay in the original test.

In the saved file, merely finding the sticker's colour somewhere is weak evidence, because the photo could contain that colour already. I draw the layout before anything is added, count the pixels of each colour there, and require a larger count in the PNG. If the bare picture has 0 pixels of the text colour and the PNG has 40, the check passes. If the save leaves the text out, both counts are 0 and it fails.

I considered comparing the sticker layers with the PNG pixel by pixel at their exact position. That is stricter, but the sticker and the text may overlap, so the result would depend on which layer is on top, and nothing here settles that. Counting tolerates partial cover. It does have a limit: if the picked text colour happened to equal the sticker's corner colour, the sticker alone could satisfy both counts. I think that is unlikely, and the failure message names the layer being checked.

Tapping save, waiting for the share screen and reading the file path now happens in three tests, so it becomes `save`, which keeps the assertion that `SaveAndShareActivity` is the screen being opened. The existing saving test then goes on to its folder, file name, width, half and border checks as before. The text request is taken off the shadow's queue by `nextStartedActivityForResult` before saving, so the next intent `save` reads should be the share screen's and not the text screen's.

The header comment also needs attention. It says the last three tests build the four-colour photo, which stops being true with two more tests at the end, and it describes `seen` as the only sampling. I reword it so that it covers the saved PNG as well. Only test code is involved, and the screens themselves are driven through the same views as today.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the mirror feature from photo pick to saved PNG. A picked photo or
  * camera shot opens the mirror screen, and each of the 15 presets lays out and flips the two image
  * views. The tests also check that frames, stickers and text land over the photo, and that saving
- * writes a PNG and opens the share screen. The last three tests build the four-colour 800 px photo
- * with quarters, write it, and open MirrorModuleActivity on its path through openMirror. Views are
- * checked by sampling four pixels with seen. Because of the order of those samples, a left-right
- * flip or a half turn is just a reordering of the untransformed colours.
+ * writes a PNG with the preset, sticker and text in it and opens the share screen. All tests but
+ * the first build the four-colour 800 px photo with quarters, write it, and open
+ * MirrorModuleActivity on its path through openMirror. Views are checked by sampling four pixels
+ * with seen, and the saved PNG by sampling the same points with samples. Because of the order of
+ * those samples, a left-right flip or a half turn is just a reordering of the untransformed colours.
  */
 package com.ixmetor.photoeditor.collagemaker.image.editor
 
@@ -15,11 +16,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The look of each of the 15 presets, first view then second view. n: as taken, m: mirrored
+     * left to right, r: turned upside down.
+     */
+    private val looks = "nn mm nr nm mn nn mm nr rn nn mm nm mn nr rn".split(" ")
+
     @Before
     fun device() = grantPhotoPermissions()
 
@@ -87,20 +96,50 @@
         idle(50)
     }
 
-    /** Colours at four points of the view, as the user sees it (with its flip and turn) or not. */
-    private fun seen(v: View, transformed: Boolean): List<Int> {
+    /** The view drawn as the user sees it (with its flip and turn) or not. */
+    private fun drawn(v: View, transformed: Boolean): Bitmap {
         // The bitmap has the view's size. When transformed is set, the view's own transform matrix
         // is applied before drawing, so flips and rotations set on the view show up in the pixels.
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         if (transformed) c.concat(v.matrix)
         v.draw(c)
-        // The two x values sit symmetrically about the centre: for a 500 px wide view they are 187
+        return b
+    }
+
+    /** Colours at four points of the given area of a bitmap. */
+    private fun samples(b: Bitmap, area: Rect): List<Int> {
+        // The two x values sit symmetrically about the centre: for a 500 px wide area they are 187
         // and 312 (499 - 187), so a left-right mirror swaps them exactly. The y values pair up the
         // same way. Results come row by row: top-left, top-right, bottom-left, bottom-right.
-        val xs = listOf(v.width * 3 / 8, v.width - 1 - v.width * 3 / 8)
-        val ys = listOf(v.height / 4, v.height - 1 - v.height / 4)
-        return ys.flatMap { y -> xs.map { x -> b.getPixel(x, y) } }
+        val xs = listOf(area.width() * 3 / 8, area.width() - 1 - area.width() * 3 / 8)
+        val ys = listOf(area.height() / 4, area.height() - 1 - area.height() / 4)
+        return ys.flatMap { y -> xs.map { x -> b.getPixel(area.left + x, area.top + y) } }
+    }
+
+    /** Colours at four points of the view, as the user sees it (with its flip and turn) or not. */
+    private fun seen(v: View, transformed: Boolean) = samples(drawn(v, transformed), Rect(0, 0, v.width, v.height))
+
+    /**
+     * The untransformed samples reordered for a look: 'm' swaps the columns, while 'r' reverses the
+     * list, which swaps both rows and columns as a half turn does.
+     */
+    private fun reordered(plain: List<Int>, look: Char) = when (look) {
+        'm' -> listOf(plain[1], plain[0], plain[3], plain[2])
+        'r' -> plain.reversed()
+        else -> plain
+    }
+
+    /** Where the view lies in the layout that is saved, and so in the PNG; its own flip is ignored. */
+    private fun place(a: MirrorModuleActivity, v: View) = Rect(0, 0, v.width, v.height).also {
+        a.findViewById<ViewGroup>(R.id.downloadable_layout).offsetDescendantRectToMyCoords(v, it)
+    }
+
+    /** How many pixels of the bitmap have exactly this colour. */
+    private fun count(b: Bitmap, colour: Int): Int {
+        val pixels = IntArray(b.width * b.height)
+        b.getPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
+        return pixels.count { it == colour }
     }
 
     /**
@@ -111,6 +150,57 @@
     private fun openMirror(path: String) = Robolectric.buildActivity(MirrorModuleActivity::class.java,
         Intent(app, MirrorModuleActivity::class.java).putExtra("mirrorImageUri", path).putExtra("isGallery", true)
     ).setup().get().also { a -> waitFor { a.templateRecycler.adapter != null } }
+
+    /** Taps save, waits for the share screen to be opened, and returns the file it is given. */
+    private fun save(a: MirrorModuleActivity): File {
+        click(a.saveOrShareButton)
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(SaveAndShareActivity::class.java.name, next.component!!.className)
+        return File(next.getStringExtra("imageFilePath")!!)
+    }
+
+    /** Puts the first sticker of assets/sticker onto the photo and returns its corner colour. */
+    private fun addSticker(a: MirrorModuleActivity): Int {
+        click(a.findViewById(R.id.lnSticker))
+        waitFor { a.stickerGrid.adapter != null }
+        // The grid gets an explicit 600 px layout so that it creates child views; otherwise the
+        // first child clicked below would not exist.
+        a.stickerGrid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        a.stickerGrid.layout(0, 0, 600, 600)
+        val sticker = BitmapFactory.decodeStream(a.assets.open("sticker/st_1.png")).getPixel(0, 0)
+        // Before any sticker is picked, no pixel (every fourth one) along the middle row of
+        // stickerView1 may match the sticker's corner colour. A match found after Done therefore
+        // shows the sticker was added.
+        assertTrue(a.stickerView1.createBitmap(1f).let { b -> (0 until b.width step 4).none { x -> b.getPixel(x, b.height / 2) == sticker } })
+        click(a.stickerGrid.getChildAt(0).findViewById(R.id.ivIcon))
+        click(a.stickerSheet.findViewById(R.id.ivBtSheetDone)!!)
+        return sticker
+    }
+
+    /** Types words on the text screen, picks a colour and a font, and returns the colour. */
+    private fun addText(a: MirrorModuleActivity, words: String): Int {
+        click(a.findViewById(R.id.lnText))
+        val textRequest = shadowOf(a).nextStartedActivityForResult
+        val text = Robolectric.buildActivity(FontColorTextForMirrorActivity::class.java, textRequest.intent).setup().get()
+        text.findViewById<EditText>(R.id.typetxt_edt).setText(words)
+        val colours = text.findViewById<ColorPickerView>(R.id.color_picker_view)
+        val t = SystemClock.uptimeMillis()
+        // A lone UP at (2, 2) lands on the colour picker. The test then reads whatever colour it
+        // selected instead of assuming a fixed one.
+        colours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2f, 2f, 0))
+        click(text.findViewById(R.id.fontSelect))
+        // Font row 1 must come back as fonts/font1.ttf.
+        click(row(text.findViewById(R.id.font_recycler), 1))
+        click(text.findViewById(R.id.done_textEd))
+        val result = shadowOf(text).resultIntent
+        assertEquals(words, result.getStringExtra("textOriginal"))
+        assertEquals(colours.selectedColor, result.getIntExtra("textFontColor", 0))
+        assertEquals("fonts/font1.ttf", result.getStringExtra("textFontTypePath"))
+        // The text screen's result is handed to the mirror screen by hand.
+        shadowOf(a).receiveResult(textRequest.intent, Activity.RESULT_OK, result)
+        return colours.selectedColor
+    }
 
     @Test
     fun pickedPhotoOrCameraShotOpensTheMirror() {
@@ -154,8 +244,6 @@
         // compressed to 500 px; the double image is two copies side by side
         assertEquals(500, a.originalBitmap.width)
         assertEquals(1000, a.mirroredBitmap.width)
-        // n: as taken, m: mirrored left to right, r: turned upside down (first view, second view)
-        val looks = "nn mm nr nm mn nn mm nr rn nn mm nm mn nr rn".split(" ")
         // Worked example: preset 3 has the look "nm", so the first view must show the photo
         // unchanged and the second its left-right mirror.
         for (preset in 0 until 15) {
@@ -169,15 +257,7 @@
             assertEquals("preset $preset", if (preset < 9) 500 else 1000, (first.drawable as BitmapDrawable).bitmap.width)
             for ((view, look) in listOf(first to looks[preset][0], second to looks[preset][1])) {
                 val plain = seen(view, false)
-                // The expected colours are the untransformed samples reordered: 'm' swaps the
-                // columns, while 'r' reverses the list, which swaps both rows and columns as a
-                // half turn does.
-                val expected = when (look) {
-                    'm' -> listOf(plain[1], plain[0], plain[3], plain[2])
-                    'r' -> plain.reversed()
-                    else -> plain
-                }
-                assertEquals("preset $preset", expected, seen(view, true))
+                assertEquals("preset $preset", reordered(plain, look), seen(view, true))
                 // If the sampled corners shared a colour, a missing flip could still match the
                 // expected order, so distinct corners are required for the check to mean anything.
                 assertTrue("preset $preset", plain[0] != plain[1] && plain[0] != plain[2])
@@ -199,45 +279,15 @@
         }
 
         // sticker sheet: a sticker from assets/sticker goes onto the photo
-        click(a.findViewById(R.id.lnSticker))
-        waitFor { a.stickerGrid.adapter != null }
-        // The grid gets an explicit 600 px layout so that it creates child views; otherwise the
-        // first child clicked below would not exist.
-        a.stickerGrid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        a.stickerGrid.layout(0, 0, 600, 600)
-        val sticker = BitmapFactory.decodeStream(a.assets.open("sticker/st_1.png")).getPixel(0, 0)
-        // Before any sticker is picked, no pixel (every fourth one) along the middle row of
-        // stickerView1 may match the sticker's corner colour. The match found after Done therefore
-        // shows the sticker was added.
-        assertTrue(a.stickerView1.createBitmap(1f).let { b -> (0 until b.width step 4).none { x -> b.getPixel(x, b.height / 2) == sticker } })
-        click(a.stickerGrid.getChildAt(0).findViewById(R.id.ivIcon))
-        click(a.stickerSheet.findViewById(R.id.ivBtSheetDone)!!)
+        val sticker = addSticker(a)
         val stickers = a.stickerView1.createBitmap(1f)
         assertTrue((0 until stickers.width).any { x -> stickers.getPixel(x, stickers.height / 2) == sticker })
 
         // text: typed, coloured and in a font on the text screen; Done brings it back as a sticker
-        click(a.findViewById(R.id.lnText))
-        val textRequest = shadowOf(a).nextStartedActivityForResult
-        val text = Robolectric.buildActivity(FontColorTextForMirrorActivity::class.java, textRequest.intent).setup().get()
-        text.findViewById<EditText>(R.id.typetxt_edt).setText("Mirror")
-        val colours = text.findViewById<ColorPickerView>(R.id.color_picker_view)
-        val t = SystemClock.uptimeMillis()
-        // A lone UP at (2, 2) lands on the colour picker. The test then reads whatever colour it
-        // selected instead of assuming a fixed one.
-        colours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2f, 2f, 0))
-        click(text.findViewById(R.id.fontSelect))
-        // Font row 1 must come back as fonts/font1.ttf.
-        click(row(text.findViewById(R.id.font_recycler), 1))
-        click(text.findViewById(R.id.done_textEd))
-        val result = shadowOf(text).resultIntent
-        assertEquals("Mirror", result.getStringExtra("textOriginal"))
-        assertEquals(colours.selectedColor, result.getIntExtra("textFontColor", 0))
-        assertEquals("fonts/font1.ttf", result.getStringExtra("textFontTypePath"))
-        // The text screen's result is handed to the mirror screen by hand, which must then draw
-        // the text in the picked colour somewhere in stickerViewTxt.
-        shadowOf(a).receiveResult(textRequest.intent, Activity.RESULT_OK, result)
+        // drawn in the picked colour somewhere in stickerViewTxt
+        val colour = addText(a, "Mirror")
         val words = a.stickerViewTxt.createBitmap(1f)
-        assertTrue((0 until words.height).any { y -> (0 until words.width).any { x -> words.getPixel(x, y) == colours.selectedColor } })
+        assertTrue((0 until words.height).any { y -> (0 until words.width).any { x -> words.getPixel(x, y) == colour } })
     }
 
     @Test
@@ -248,11 +298,7 @@
         click(a.findViewById(R.id.lnFrames))
         // Frame row 1 is the frame whose corner colour is checked as the border below.
         click(row(a.frameRecycler, 1))
-        click(a.saveOrShareButton)
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(SaveAndShareActivity::class.java.name, next.component!!.className)
-        val saved = File(next.getStringExtra("imageFilePath")!!)
+        val saved = save(a)
         assertEquals(File(pictures, "PhotoCollage"), saved.parentFile)
         assertTrue(saved.name.endsWith(".png"))
         val png = BitmapFactory.decodeFile(saved.path)
@@ -273,4 +319,37 @@
         // they must show the frame's corner colour.
         assertEquals(listOf(border, border), listOf(png.getPixel(4, 4), png.getPixel(png.width - 5, h)))
     }
+
+    @Test
+    fun everyPresetIsSavedWithItsLook() {
+        val path = photo("mirror.png").path
+        for (preset in looks.indices) {
+            // a fresh screen each time, so no preset depends on what an earlier save left behind
+            val a = openMirror(path)
+            tap(a.templateRecycler, row(a.templateRecycler, preset))
+            val views = listOf(a.firstImageView, a.secondImageView)
+            val expected = views.mapIndexed { i, v -> reordered(seen(v, false), looks[preset][i]) }
+            val places = views.map { v -> place(a, v) }
+            val (first, second) = places
+            // The halves must not overlap, or both could be read from the same pixels.
+            assertTrue("preset $preset", if (preset < 3) second.left >= first.right else second.top >= first.bottom)
+            val png = BitmapFactory.decodeFile(save(a).path)
+            assertEquals("preset $preset", a.findViewById<View>(R.id.downloadable_layout).width, png.width)
+            assertEquals("preset $preset", expected, places.map { samples(png, it) })
+        }
+    }
+
+    @Test
+    fun stickerAndTextAreSavedOverThePhoto() {
+        val a = openMirror(photo("mirror.png").path)
+        tap(a.templateRecycler, row(a.templateRecycler, 3))
+        // The photo may hold some pixels of either colour itself, so the PNG must have more of them
+        // than the bare layout.
+        val bare = drawn(a.findViewById(R.id.downloadable_layout), false)
+        val colours = listOf("sticker" to addSticker(a), "text" to addText(a, "Mirror"))
+        val png = BitmapFactory.decodeFile(save(a).path)
+        for ((layer, colour) in colours) {
+            assertTrue(layer, count(png, colour) > count(bare, colour))
+        }
+    }
 }
